When an external client project is saved, a BOQ row with a client rate or item code but no description is silently left out. The same happens to a payment milestone with a percentage or due condition but no name. The user gets no hint that a contract amount they typed was never sent.

Saving should stop in these cases. The user should be told which row it is and what it lacks, so they can complete or clear it. Fully blank rows, and BOQ rows holding only a quantity and unit, should still be skipped quietly. Other project types should save as before.

The request builder decides whether to keep a BOQ row by looking at one field. If the description in view 2 is blank, the row is not added to `boq`, whatever the other views hold. Milestones work the same way, with the name in view 1 as the only test. That is sensible for an empty row the user never touched, but it treats a half-filled row as if it were empty too.

Take a BOQ with two rows. The first has the description "Excavation", quantity 100 and client rate 50. The second has item code "B2", quantity 10, client rate 2000 and no description. Under the present lines `boq_items` holds just the excavation row, and a line worth 20,000 vanishes without a word. With the check in place the save stops before the map is built, and the user reads "BOQ row 2 needs a description. Fill it in or clear the row." A milestone with 25 in its percentage field and no name is dropped today in the same way. It will give "Milestone row 1 needs a name. Fill it in or clear the row." if it is the first row.

I considered sending the incomplete rows and letting the server judge them, but that alters what the server receives, and I don't know how it treats a blank description. I also considered saving and then reporting how many rows were left out. By then the typed values are missing from the saved project, so the report comes too late to be much use. Refusing before anything is sent keeps the user's text in the form, and the contents of every request that does go out stay as they are.

The check belongs after the pages have been gone through and before the field map is started. At that point nothing has been built that would need undoing, so a plain return is enough. It has to be conditional on the "External Client" type, because these two lists are meaningful only for that kind of contract and a leftover row must not block a different type of project. The forward button is wired to kind 3 of this listener, so the check runs on the tap that would otherwise save.

What counts as "started" needs some care. For a BOQ row I look at the item code and the client rate, and leave out quantity and unit. The unit is a spinner that always has some selection, and a quantity may well be prefilled on a new row. Neither carries a price by itself, so blocking on them would annoy more than it helps. For a milestone I look at the percentage and the due condition. A typed zero still counts as text, so it is worth checking that fresh rows don't arrive with a zero in the rate or percentage field, since those would then be refused.

Both sections need the same walk over rows, so one private method can serve them, taking the required view index and the detail view indexes. It counts every row from 1, including blank ones, so the number should match what the user sees on screen. It stops at the first offender, which keeps the message short; a second bad row appears on the next attempt. BOQ rows are checked before milestones. I don't jump to another page, because which page holds which section isn't something this check can know safely, so the message names the section instead.

I'm limiting this to BOQ and milestones because they carry contract amounts. Other row lists on the form probably skip incomplete rows in a similar way, but they deserve their own decision about which fields matter. The comments beside the two existing conditions should also say what a skipped row can still contain, since that is now narrower than before.

Tests should pin down that a rate without a description, and a percentage without a name, each produce the message and no request. They should also show that a fully blank row and a quantity-only BOQ row still let the save through, that the row number counts blank rows above the offender, and that another project type ignores the check altogether.

@@ -22,7 +22,8 @@
 /**
  * Click handler for the buttons of {@link ProjectCreateActivity}. {@code kind} selects the action:
  * 0 closes the screen, 1 derives the construction rate from the BOQ total, 2 goes back a page,
- * 3 goes forward or, on the last page, validates every page and saves the project, anything else
+ * 3 goes forward or, on the last page, validates every page and saves the project unless a BOQ or
+ * milestone row has details but lacks its description or name, anything else
  * applies the chosen package template after confirmation.
  */
 public final class ProjectFormClickListener implements View.OnClickListener {
@@ -77,6 +78,13 @@
                             return;
                         }
                     }
+                    // BOQ and milestone rows carry contract amounts, so one that has details but no
+                    // description or name stops the save instead of being left out of the request.
+                    if ("External Client".equals(activity.projectType)
+                            && (refuseUnnamedRow(activity.boqRows, "BOQ", "a description", 2, 1, 5)
+                            || refuseUnnamedRow(activity.milestoneRows, "Milestone", "a name", 1, 2, 3))) {
+                        return;
+                    }
                     // LinkedHashMap keeps the field entries first, in the order fieldInputs yields
                     // them, followed by the keys added below; blank fields are left out entirely.
                     java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
@@ -148,8 +156,9 @@
                         data.put("material_specs", materials);
                         List<Map<String, Object>> boq = new ArrayList<>();
                         for (View[] row4 : activity.boqRows) {
-                            // BOQ rows need a description; quantity and client rate are read with
-                            // 0.0 passed as the fallback value.
+                            // BOQ rows need a description; a row skipped here holds at most a
+                            // quantity and a unit. Quantity and client rate are read with 0.0
+                            // passed as the fallback value.
                             if (!FormFields.isBlank((EditText) row4[2])) {
                                 boq.add(ProjectCreateActivity.mapOf("item_code", FormFields.getTrimmedText((EditText) row4[1]), "description", FormFields.getTrimmedText((EditText) row4[2]), "quantity", Double.valueOf(FormFields.getDoubleOrDefault((EditText) row4[3], 0.0)), "unit", FormFields.getSelectedText((Spinner) row4[4]), "client_rate", Double.valueOf(FormFields.getDoubleOrDefault((EditText) row4[5], 0.0))));
                             }
@@ -157,8 +166,8 @@
                         data.put("boq_items", boq);
                         List<Map<String, Object>> ms = new ArrayList<>();
                         for (View[] row5 : activity.milestoneRows) {
-                            // Milestones are kept only when the name in view 1 is filled;
-                            // percentage uses the same 0.0 fallback.
+                            // Milestones are kept only when the name in view 1 is filled, and a
+                            // row skipped here is blank; percentage uses the same 0.0 fallback.
                             if (!FormFields.isBlank((EditText) row5[1])) {
                                 ms.add(ProjectCreateActivity.mapOf("name", FormFields.getTrimmedText((EditText) row5[1]), "percentage", Double.valueOf(FormFields.getDoubleOrDefault((EditText) row5[2], 0.0)), "due_condition", FormFields.getTrimmedText((EditText) row5[3])));
                             }
@@ -255,4 +264,26 @@
             }
         }
     }
+
+    /**
+     * Shows a message and returns true when a row has text in one of {@code detailViews} but none
+     * in {@code nameView}, the field it cannot be saved without. Rows are numbered from 1, blank
+     * ones included, and only the first such row is reported.
+     */
+    private boolean refuseUnnamedRow(Iterable<View[]> rows, String section, String missing, int nameView, int... detailViews) {
+        int number = 0;
+        for (View[] row : rows) {
+            number++;
+            if (!FormFields.isBlank((EditText) row[nameView])) {
+                continue;
+            }
+            for (int detailView : detailViews) {
+                if (!FormFields.isBlank((EditText) row[detailView])) {
+                    activity.toast(section + " row " + number + " needs " + missing + ". Fill it in or clear the row.");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
